The class that switches a list screen between its list, an empty-data image and a network-error image has five hideView overloads, one per kind of list widget. Each one repeats the same empty-versus-error switching word for word. The copies already differ in small ways, such as stray indentation. Any change to how the empty or error state looks has to be made five times, and a sixth list type would need a sixth copy.

The switching should live in one place and every overload should use it. Nothing callers see should change: the same views end up visible for the same inputs, and the paged overload returns the same page numbers.

Every hideView overload does two kinds of work. The first kind is specific to its widget. The XRecyclerView overload ends refresh and load-more and re-enables loading. The paged overload finishes the SmartRefresh layout and decides between no-more-data and reset. The SwipeRefreshLayout overloads stop the spinner and notify their adapters. The plain RecyclerView overload hides or shows the list itself.

The second kind is identical everywhere. Each overload sets ll_list and ll_list2 to VISIBLE. It then checks whether the item count is zero. If so, it shows network and picks network_img or noData_img from the error flag. Otherwise it sets network to GONE. That shared part is a dozen lines, repeated five times with only the flag name and the count expression changing: networkError, err, networkErr; getItemCount or getCount.

The duplication is the weakness. The BaseAdapter overload already has an inner if indented one space off from the others, which is the kind of drift five copies invite. The click handler relies on "the hideView overloads show it again if the retry fails". That promise holds only as long as all five copies keep the same rule.

I want one private method that takes the item count and the error flag and owns the whole switch: both containers visible, then either the network layout with the right image or the network layout hidden. I'll call it showState. It returns whether the list is empty. Two overloads need that answer afterwards. The paged one only touches load-more state when there are items. The plain RecyclerView one hides the RecyclerView when empty.

I considered having the helper take an adapter instead of a count. The five overloads use three unrelated adapter types, though: RecyclerView.Adapter, BaseAdapter and EaseConversationAdapter2. BaseAdapter counts with getCount rather than getItemCount, so an int is the only common currency. Every overload but the paged one already computes its count right after notifying, so passing the number keeps the notify-then-count order exactly where it is. That order matters for the conversation adapter, whose notifyData refreshes the list before the count is read. The existing comment explaining that stays next to the call.

I also considered a public entry point for hosts with other widgets. No caller needs one today, and exposing it would make its name part of the class's surface. It stays private. The rewrite is internal, and the five overload signatures are untouched.

There is one ordering shift to check. Some overloads set the containers visible before stopping the refresh spinner or notifying the adapter. With the helper, the containers are set afterwards, in the same synchronous call. Visibility changes are applied on the next layout pass, so nothing on screen differs. In the XRecyclerView overload, the containers were already set after notifyDataSetChanged, so its order is exactly preserved.

The paged overload needs the most care because its branches interleave. Today it is an if on data == 0, then an else-if on data < preNumber, then an else. Each non-empty branch sets network to GONE after its load-more call. In the new shape, showState runs first. If it returns false, meaning there are items, the nested if picks between finishLoadMore(0) on error, finishLoadMoreWithNoMoreData otherwise, and resetNoMoreData for a full page. The only change is that network is hidden just before those calls rather than just after. They are refresh-layout calls and do not read network. The empty case still skips all load-more handling, as before.

The lines after the branch in the paged overload stay as they are. So do the early return when adapter is null, the two finish calls at the top, the preNumber computation and its comment, and the notifyItemRangeChanged call with the error-dependent return. This is a consolidation, not a behaviour change to paging.

For the plain RecyclerView overload, the empty branch used to set scolor to GONE and the other branch set it to VISIBLE. Since the helper reports emptiness, scolor becomes GONE when the helper returns true and VISIBLE otherwise, set right after the helper has handled network. Its comment describing that difference from the other overloads remains accurate.

Here is one worked example on the paged path. Take page 2 with 15 items and no error. Today: both containers are visible, preNumber is 20, data 15 is below 20, so finishLoadMoreWithNoMoreData runs and network goes GONE. The range notified starts at 10 and covers 5 items, and 2 is returned. After the rewrite: showState(15, false) shows the containers, hides network and returns false. The nested branch sees 15 < 20 and calls finishLoadMoreWithNoMoreData. The same range is notified and 2 is returned.

A second example is page 1 with no items and a network error. Today: network visible, network_img visible, noData_img GONE, an empty range at 0 notified, and 0 returned. Afterwards: showState(0, true) makes the same three visibility changes and returns true, so no load-more call runs, and the tail still notifies an empty range at 0 and returns 0. The birthday screen assigns that return to currPage, so matching it matters.

For the four non-paged overloads used elsewhere, the intimate and parenting screens call the plain RecyclerView form with true and false. With an empty adapter and true, they get scolor GONE, network and network_img visible and noData_img GONE, exactly as now. With items, they get scolor and both containers visible and network GONE.

The null guards at the top of four overloads stay in front of everything. The XRecyclerView overload still has none, as its comment says. The class header and the click-handler comment still describe the behaviour correctly, since the rule they describe is unchanged, just written once.

A test should drive each overload with a stub adapter of count 0 and of count above 0, under both error flags, and assert the visibility of network, network_img, noData_img, ll_list and ll_list2. For the plain RecyclerView form it should also assert the RecyclerView's visibility. For the paged form it should check which of finishLoadMoreWithNoMoreData, finishLoadMore and resetNoMoreData is called for counts below and at preNumber, and that the returned page is number on success and number minus one on error.

@@ -118,21 +118,8 @@
         booksRecycerView.setNoMore(false);
         booksRecycerView.setLoadingMoreEnabled(true);
         adapter.notifyDataSetChanged();
-        ll_list.setVisibility(View.VISIBLE);
-        ll_list2.setVisibility(View.VISIBLE);
         //数据为0显示并且判断网络情况显示imgView和noData img
-        if (adapter.getItemCount() == 0) {
-            network.setVisibility(View.VISIBLE);
-            if (networkError) {
-                network_img.setVisibility(View.VISIBLE);
-                noData_img.setVisibility(View.GONE);
-            } else {
-                network_img.setVisibility(View.GONE);
-                noData_img.setVisibility(View.VISIBLE);
-            }
-        } else {
-            network.setVisibility(View.GONE);
-        }
+        showState(adapter.getItemCount(), networkError);
     }
 
 
@@ -144,34 +131,25 @@
             return number;
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
-        ll_list.setVisibility(View.VISIBLE);
-        ll_list2.setVisibility(View.VISIBLE);
         // Number of items expected through page number, at 10 per page; with number 2, preNumber
         // is 20.
         int preNumber = number * 10;
         int data = adapter.getItemCount();
-        if (data == 0) {
-            network.setVisibility(View.VISIBLE);
-            if (networkError) {
-                network_img.setVisibility(View.VISIBLE);
-                noData_img.setVisibility(View.GONE);
+        // An empty list only needs the network layout; load-more state is handled when there are
+        // items.
+        if (!showState(data, networkError)) {
+            if (data < preNumber) {
+                if(networkError){
+                    refreshLayout.finishLoadMore(0);
+                }
+                else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
-                network_img.setVisibility(View.GONE);
-                noData_img.setVisibility(View.VISIBLE);
+                // A full page, e.g. 25 items for page 2, may have more behind it, so a no-more
+                // state from earlier is cleared.
+                refreshLayout.resetNoMoreData();
             }
-        } else if (data < preNumber) {
-            if(networkError){
-                refreshLayout.finishLoadMore(0);
-            }
-            else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            network.setVisibility(View.GONE);
-        } else {
-            // A full page, e.g. 25 items for page 2, may have more behind it, so a no-more state
-            // from earlier is cleared.
-            refreshLayout.resetNoMoreData();
-            network.setVisibility(View.GONE);
         }
         // Notifies only the current page's rows: for page 2 with 15 items the range starts at 10
         // and covers 5 items.
@@ -197,80 +175,68 @@
         if (eas == null)
             return;
 
-        ll_list.setVisibility(View.VISIBLE);
-        ll_list2.setVisibility(View.VISIBLE);
         refresh.setRefreshing(false);
         // Refreshes the conversation adapter's data before its count is read below, so the empty
         // check sees the new list.
         eas.notifyData();
-        if (eas.getItemCount() == 0) {
+        showState(eas.getItemCount(), err);
+    }
+
+    /**
+     * @param od       BaseAdapter（ListView适配器）
+     * @param swrl     SwipeRefreshLayout 下拉刷新布局
+     * @param err      是否网络错误
+     */
+    public void hideView(BaseAdapter od, SwipeRefreshLayout swrl, boolean err) {
+        if (od == null)
+            return;
+        swrl.setRefreshing(false);
+        od.notifyDataSetChanged();
+        // Uses getCount, the ListView adapter's size, in place of getItemCount.
+        showState(od.getCount(), err);
+    }
+
+    /**
+     * @param scolor      RecyclerView，无数据时隐藏
+     * @param networkErr  是否网络错误
+     */
+
+    public void hideView(RecyclerView.Adapter adapter, RecyclerView scolor, boolean networkErr) {
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        boolean empty = showState(adapter.getItemCount(), networkErr);
+        // Unlike the other overloads, this one also hides the RecyclerView itself when it is
+        // empty and shows it again once there are items.
+        scolor.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据数据条数切换列表、空数据图和网络异常图
+     *
+     * Shows both list containers; when count is 0 it shows the network layout with network_img
+     * on error or noData_img otherwise, and when there are items it hides the network layout.
+     *
+     * @param count        列表条数
+     * @param networkError 是否网络错误
+     * @return true when the list is empty and the network layout is showing
+     */
+    private boolean showState(int count, boolean networkError) {
+        ll_list.setVisibility(View.VISIBLE);
+        ll_list2.setVisibility(View.VISIBLE);
+        if (count == 0) {
             network.setVisibility(View.VISIBLE);
-            if (err) {
+            if (networkError) {
                 network_img.setVisibility(View.VISIBLE);
                 noData_img.setVisibility(View.GONE);
             } else {
                 network_img.setVisibility(View.GONE);
                 noData_img.setVisibility(View.VISIBLE);
             }
-        } else {
-            network.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * @param od       BaseAdapter（ListView适配器）
-     * @param swrl     SwipeRefreshLayout 下拉刷新布局
-     * @param err      是否网络错误
-     */
-    public void hideView(BaseAdapter od, SwipeRefreshLayout swrl, boolean err) {
-        if (od == null)
-            return;
-        ll_list.setVisibility(View.VISIBLE);
-        ll_list2.setVisibility(View.VISIBLE);
-        swrl.setRefreshing(false);
-        od.notifyDataSetChanged();
-        // Uses getCount, the ListView adapter's size, in place of getItemCount.
-        if (od.getCount() == 0) {
-            network.setVisibility(View.VISIBLE);
-             if (err) {
-                network_img.setVisibility(View.VISIBLE);
-                noData_img.setVisibility(View.GONE);
-            } else {
-                network_img.setVisibility(View.GONE);
-                noData_img.setVisibility(View.VISIBLE);
-            }
-        } else {
-            network.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * @param scolor      RecyclerView，无数据时隐藏
-     * @param networkErr  是否网络错误
-     */
-
-    public void hideView(RecyclerView.Adapter adapter, RecyclerView scolor, boolean networkErr) {
-        if (adapter == null)
-            return;
-        ll_list.setVisibility(View.VISIBLE);
-        ll_list2.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            network.setVisibility(View.VISIBLE);
-            // Unlike the other overloads, this one also hides the RecyclerView itself when it is
-            // empty and shows it again once there are items.
-            scolor.setVisibility(View.GONE);
-            if (networkErr) {
-                network_img.setVisibility(View.VISIBLE);
-                noData_img.setVisibility(View.GONE);
-            } else {
-                network_img.setVisibility(View.GONE);
-                noData_img.setVisibility(View.VISIBLE);
-            }
-        } else {
-            scolor.setVisibility(View.VISIBLE);
-            network.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        network.setVisibility(View.GONE);
+        return false;
     }
 
     /**
